Choosing an action from a question's option sheet can hit the wrong question. The sheet only remembers the row number, and the confirm dialog after it does the same. The question is looked up again only when the user picks an action or confirms. If the shared questions list shrinks in between, delete, block, follow, unfollow, share and copy all run against whatever question now sits at that row. For example, an earlier delete or block may finish and shorten the list. If the list got shorter than the row number, the lookup fails outright. Every option-sheet action should apply to the question that was actually tapped.

The option icon handler reads the tapped row once to build the sheet: whether it is pinned, whether the author's link is followed, and the name for the sheet title. After that it hands only the integer `position` to the sheet callback, as `(action) -> onItemMenuAction(position, action)`. Its own comment says so: the callback keeps the position from the tap and uses it again when an action is chosen. From then on, every branch of `onItemMenuAction` looks the question up again with `fragment.questions.get(position)`. The share branch reads name, subtitle and order. The follow and unfollow branches read order and link. The copy branch reads the subtitle. The delete and block branches pass `position` on into `onDeleteConfirmed` and `onBlockConfirmed`, which read `fragment.questions.get(position)` once more after the user confirms.

So there are two gaps between what the user looked at and what gets acted on. One runs from opening the sheet to choosing an entry. The other runs from choosing delete or block to confirming. The list is a shared, mutable field on the fragment. This class itself shortens it: `onDeleteResult` and `onBlockResult` call `fragment.questions.remove(...)` whenever an earlier request comes back successfully. Such a response can easily arrive while a second sheet or dialog is open. Any other reload of the list done by the fragment would probably have the same effect.

The class already knows this danger in one spot. `onDeleteConfirmed` and `onBlockConfirmed` keep `final Object item = fragment.questions.get(position)` so that the server's answer removes the right row via `indexOf(item)`. But that item is only taken after confirmation, from the same stale position. The request sent to the server is built from that same lookup. So the fix on the response side protects the local removal while the request itself can already target the wrong question.

Here is a concrete case. The list holds A (order 10), B (order 11) and C (order 12). The user deletes A and confirms. While that request is in flight, they open the sheet on B, which is at position 1. A's response arrives and `onDeleteResult` removes index 0, so the list is now B, C. The user picks delete on the sheet and confirms. Today `onDeleteConfirmed(1, true)` reads `get(1)`, which is C. It sends `islem=questdelete` with `id=12` and keeps C as the item. The server deletes C, and C vanishes from the list, although the user asked about B. With the item carried through, the request sends `id=11`. `indexOf(B)` on the response is 0, so B is removed.

A second case shows the crash side. The list holds only A and B, and the user opens the sheet on B at position 1. A's removal lands, leaving just B. Picking "copy" now calls `get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. `onItemMenuAction` has no try/catch of its own. The try in `onIconClick` has long since returned by the time the sheet callback runs, so the exception probably escapes into the dialog's click handling. With the item carried through, copy takes B's subtitle directly, and no list lookup happens.

The approach follows what the file already does on the response side. I resolve the tapped question once, in `onIconClick`, as `final FeedItem item = (FeedItem) fragment.questions.get(position)`. The sheet title, the pinned and following checks, and the sheet callback all use that variable. `onItemMenuAction`, `onDeleteConfirmed` and `onBlockConfirmed` take a `FeedItem` in place of an `int`. All their reads of name, subtitle, order and link come from that object. The delete and block paths no longer need their own `final Object item` locals. The parameter is final, and it is what `indexOf` is called with in the result lambdas. So the response handling stays exactly as it is: `onDeleteResult` still ignores -1, and `onBlockResult` still lets `remove(-1)` throw into its catch and log.

I considered two alternatives the code suggests. One is a bounds check on `position` before each lookup. That would only turn the crash case into a silent no-op, and it does nothing for the worse case where the index is in range but points at a different question. The other is to re-find the item at action time by `indexOf`. But to call `indexOf` I need the item itself, and once I have it there is nothing left to look up. Blocking list updates while a sheet is open would need changes in the fragment and the result handlers. It would also fight the delayed adapter reloads, so it is far more invasive than carrying the object the user tapped.

These methods are all private, so changing their parameter types touches no other file. The fragment builds the listener with `new QuestionItemListener(QuestionFragment.this)`, and that keeps working as before. The `ItemClickListener` signatures, including `onIconClick(View view, final int position)`, stay the same. The tap-time lookup still uses `position`, which is correct at that instant because the click comes straight from the row.

There are edge cases. The row at the tapped position may be a null loading placeholder. Today `((FeedItem) ...get(position)).isPinned()` throws a NullPointerException inside the try in `onIconClick`, which is logged, and no sheet appears. With the local variable, `item.isPinned()` throws the same exception at the same place, so the behaviour is unchanged. The tapped question may also leave the list before the user picks an action. Then the action still goes to the server for that question's own order, which is what the user chose. A later delete response finds `indexOf` at -1 and is skipped. A block response hits `remove(-1)` and is caught, exactly as when the item disappears during the request today.

Share and copy remain purely local. They now always use the name, subtitle and order of the tapped question, and the shared text keeps its format of name, " : ", plain-text body, new line, then "Question : " plus the order. Follow and unfollow send the same map keys as before: `islem`, `id` as "-", and `questionid` from the order. They hand the tapped question's link to `onFollowResult` or `onUnfollowResult`, so the locally stored followed list is updated for the author the user actually saw. Nothing about the request formats, the bundle keys or the string resources used to match actions changes.

Two comments must change. The one before `showOptionSheet` says the callback keeps the position. In `onDeleteConfirmed`, the comment explains that the item is kept so its index can be looked up again. That explanation stays true, but the item now comes from the tap rather than from a read at confirm time, so I reword it. The class header still describes delete and block as keeping the tapped item and using `indexOf`, which remains accurate.

The text and row tap handlers, `onTextClick` and `onItemClick`, are not affected. They read the list synchronously during the click and open a screen immediately, so there is no gap for the list to change.

A test should build a listener over a fragment whose list holds three stub items, then open the sheet on the middle one. Before choosing an action, it should remove the first item from the list. It should then check several things: delete sends the middle item's order, share and copy use the middle item's subtitle, and follow passes the middle item's link to the stored followed list. A second test should shrink the list below the tapped index before choosing copy and check that no exception escapes. A third should confirm that the delete response still removes the right row, found by `indexOf`, after the list has shifted.

@@ -108,15 +108,19 @@
     @Override
     public void onIconClick(View view, final int position) {
         try {
+            // The tapped question is taken from the list once, here. The sheet, its confirm
+            // dialogs and the server requests all work on this item, so a list that is refreshed
+            // or shortened while the sheet is open cannot send an action to another question.
+            final FeedItem item = (FeedItem) fragment.questions.get(position);
             // A pinned question offers two entries. Otherwise the sheet shows four, with follow or
             // unfollow chosen by whether the author's link is already followed.
-            boolean pinned = ((FeedItem) fragment.questions.get(position)).isPinned();
+            boolean pinned = item.isPinned();
             List list = new ArrayList<>();
             if (pinned) {
                 list.add(new MenuEntry(fragment.context.getResources().getString(R.string.question_word_limiting), R.drawable.pattern_j));
                 list.add(new MenuEntry(fragment.context.getResources().getString(R.string.username_char_limits), R.drawable.pattern_l));
             } else {
-                if (!PostApi.isFollowing(fragment.context, ((FeedItem) fragment.questions.get(position)).getLink())) {
+                if (!PostApi.isFollowing(fragment.context, item.getLink())) {
                     list.add(new MenuEntry(fragment.context.getResources().getString(R.string.language_word_limits), R.drawable.pattern_w));
                 } else {
                     list.add(new MenuEntry(fragment.context.getResources().getString(R.string.username_text_limits), R.drawable.pattern_x));
@@ -125,10 +129,10 @@
                 list.add(new MenuEntry(fragment.context.getResources().getString(R.string.emailonly_char_limits), R.drawable.pattern_v));
                 list.add(new MenuEntry(fragment.context.getResources().getString(R.string.username_char_limits), R.drawable.pattern_l));
             }
-            // The sheet is a third of the screen high. Its callback keeps the position from the
-            // tap, which is used again when an action is chosen.
-            SocialDialogs.showOptionSheet(fragment.context, ((FeedItem) fragment.questions.get(position)).getName(), R.color.circ3, list, null, UiHelper.screenHeight(fragment.context) / 3, "",
-                    (action) -> onItemMenuAction(position, action));
+            // The sheet is a third of the screen high. Its callback keeps the tapped item, not its
+            // position, and hands it on when an action is chosen.
+            SocialDialogs.showOptionSheet(fragment.context, item.getName(), R.color.circ3, list, null, UiHelper.screenHeight(fragment.context) / 3, "",
+                    (action) -> onItemMenuAction(item, action));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,23 +141,23 @@
     /**
      * Dispatches the tapped option-menu action
      */
-    private void onItemMenuAction(int position, String action) {
+    private void onItemMenuAction(final FeedItem item, String action) {
         // Actions are matched by comparing the chosen text with the same string resources used to
         // build the sheet.
         if (action.equals(fragment.context.getResources().getString(R.string.question_word_limiting))) {
             DialogHelper.showConfirm(fragment.context,
                     fragment.context.getResources().getString(R.string.question_word_limiting),
                     fragment.context.getResources().getString(R.string.username_parameter_limits), "", "",
-                    (confirmed) -> onDeleteConfirmed(position, confirmed));
+                    (confirmed) -> onDeleteConfirmed(item, confirmed));
         } else if (action.equals(fragment.context.getResources().getString(R.string.type_character_parameter_limits))) {
             DialogHelper.showConfirm(fragment.context,
                     fragment.context.getResources().getString(R.string.block_user_title),
                     fragment.context.getResources().getString(R.string.emailonly_errors_limits), "", "",
-                    (confirmed) -> onBlockConfirmed(position, confirmed));
+                    (confirmed) -> onBlockConfirmed(item, confirmed));
         } else if (action.equals(fragment.context.getResources().getString(R.string.emailonly_char_limits))) {
-            String title = ((FeedItem) fragment.questions.get(position)).getName();
-            String body = ((FeedItem) fragment.questions.get(position)).getSubtitle();
-            int id = ((FeedItem) fragment.questions.get(position)).getOrder();
+            String title = item.getName();
+            String body = item.getSubtitle();
+            int id = item.getOrder();
             // Example: for order 42 the shared text is the name, " : ", the body as plain text, a
             // new line, "Question : 42", a blank line, then the details string.
             String units = "Question : " + id + "\n\n"
@@ -166,21 +170,21 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("islem", "unfollow");
             map.put("id", "-");
-            map.put("questionid", String.valueOf(((FeedItem) fragment.questions.get(position)).getOrder()));
-            final String link = ((FeedItem) fragment.questions.get(position)).getLink();
+            map.put("questionid", String.valueOf(item.getOrder()));
+            final String link = item.getLink();
             PostApi.submitAction(fragment.context, map, (hasData, statusCode, errorMessage, html) ->
                     onUnfollowResult(link, hasData, statusCode, errorMessage, html));
         } else if (action.equals(fragment.context.getResources().getString(R.string.language_word_limits))) {
             HashMap<String, String> map = new HashMap<>();
             map.put("islem", "follow");
             map.put("id", "-");
-            map.put("questionid", String.valueOf(((FeedItem) fragment.questions.get(position)).getOrder()));
-            final String link = ((FeedItem) fragment.questions.get(position)).getLink();
+            map.put("questionid", String.valueOf(item.getOrder()));
+            final String link = item.getLink();
             PostApi.submitAction(fragment.context, map, (hasData, statusCode, errorMessage, html) ->
                     onFollowResult(link, hasData, statusCode, errorMessage, html));
         } else if (action.equals(fragment.context.getResources().getString(R.string.username_char_limits))) {
             // The subtitle is HTML, so it is turned into plain text before copying.
-            String copyComment = ((FeedItem) fragment.questions.get(position)).getSubtitle();
+            String copyComment = item.getSubtitle();
             AppHelper.copyToClipboard(fragment.context, Html.fromHtml(copyComment).toString());
         }
     }
@@ -188,17 +192,16 @@
     /**
      * Deletes the question once confirmed
      */
-    private void onDeleteConfirmed(int position, boolean confirmed) {
+    private void onDeleteConfirmed(final FeedItem item, boolean confirmed) {
         if (confirmed) {
             // Checks the network first; if it is offline, the request is not sent.
             if (AppHelper.ensureNetwork(fragment.getActivity())) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("islem", "questdelete");
-                map.put("id", String.valueOf(((FeedItem) fragment.questions.get(position)).getOrder()));
-                // The item itself is kept, so the index is looked up again on response. If the
-                // list changed meanwhile, indexOf gives the current position, or -1 if the item is
-                // gone.
-                final Object item = fragment.questions.get(position);
+                map.put("id", String.valueOf(item.getOrder()));
+                // The item is the one tapped in the list, so its index is looked up again on
+                // response. If the list changed meanwhile, indexOf gives the current position, or
+                // -1 if the item is gone.
                 PostApi.submitAction(fragment.context, map, (result, postId, statusCode, errorMessage) ->
                         onDeleteResult(fragment.questions.indexOf(item), result, postId, statusCode, errorMessage));
             }
@@ -208,13 +211,12 @@
     /**
      * Blocks the question's author once confirmed
      */
-    private void onBlockConfirmed(int position, boolean confirmed) {
+    private void onBlockConfirmed(final FeedItem item, boolean confirmed) {
         if (confirmed) {
             HashMap<String, String> map = new HashMap<>();
             map.put("islem", "block_user");
             map.put("id", "-");
-            map.put("questionid", String.valueOf(((FeedItem) fragment.questions.get(position)).getOrder()));
-            final Object item = fragment.questions.get(position);
+            map.put("questionid", String.valueOf(item.getOrder()));
             // Unlike delete, no network check is made before sending.
             PostApi.submitAction(fragment.context, map, (result, postId, statusCode, errorMessage) ->
                     onBlockResult(fragment.questions.indexOf(item), result, postId, statusCode, errorMessage));
